Only one listener can follow favourite song changes today. The shared favourites store keeps a single listener, so whenever another screen registers, the earlier one is silently dropped. When that screen later clears its listener on the way out, it also silences whoever had registered in the meantime. That makes it unsafe for more than one part of the app to react when a song's favourite sync finishes. Several listeners should be able to follow song add and delete results independently. Existing callers that set or clear a single listener must keep working as they do now.

The store is a process-wide singleton, and it keeps one field, musicDeleteListener, for song notifications. setFavoriteMusicListener overwrites that field. The HTTP callbacks in addMusic and deleteMusic read it when the server answers and call onAdd or onDelete if it is not null. The file's own header comment admits the consequence: setting a new listener replaces it for every caller. Any screen that wants to know when a song's favourite state has reached the server competes with every other screen for that one slot.

The program makes this concrete. The favourites screen registers itself when it starts and passes null when it stops. The player panel toggles songs through addMusic and deleteMusic, and it is the obvious second party that would want to refresh its heart icon once the server has answered. Today it cannot register without knocking the favourites screen out. If it did register, the favourites screen's later call with null would knock it out again. The last writer wins and everyone else goes deaf, with no error to show it.

What I want is a small registry instead of a slot. I will keep the listeners in a CopyOnWriteArrayList held by the singleton. Callers that share the instance can add and remove their own listener without touching anyone else's, and both HTTP callbacks notify every registered listener.

Thread choice decides the collection. The field comment already says the callbacks arrive on whatever thread ClientHttpManager delivers them, while registration happens on the UI thread. A plain ArrayList would risk ConcurrentModificationException if a screen unregisters while a response is being handled. Wrapping everything in synchronized blocks would work, but I would then have to call listeners while holding a lock, or copy the list by hand first. CopyOnWriteArrayList iterates over a snapshot. Writes are rare, since they happen only when a screen starts or stops, and reads happen on every sync, so copy-on-write suits this load. A listener may remove itself from inside onAdd or onDelete. That round still reaches everyone who was registered when it began, and the next round does not reach the removed one. I declare the field with the concrete type so that I can use its atomic addIfAbsent, which needs a new import of java.util.concurrent.CopyOnWriteArrayList.

I also considered turning setFavoriteMusicListener itself into "add". That would quietly change what existing callers get. The favourites screen's call with null would then mean nothing, and its instance would never be removed. That is a leak and a stale callback into a destroyed activity. So setFavoriteMusicListener keeps its meaning of replacing everything. It clears the registry and, if the argument is not null, registers that one listener. Passing null still stops all notifications. For a program that only ever uses set, the behaviour is today's except for the gap between the clear and the add described below. Its doc comment now points shared callers at the new pair of methods and warns that set wipes other listeners too.

The new addFavoriteMusicListener ignores null and uses addIfAbsent. Registering the same object twice therefore still produces one onAdd per change, not two. It returns whether the call actually added the listener. removeFavoriteMusicListener returns whether the listener was registered, and leaves the others in place. Null or an unknown listener changes nothing. Both return booleans only because the collection reports them for free. They cost callers nothing and help a test assert the registry state.

The two callbacks no longer test a field for null. They call private helpers, notifyMusicAdded and notifyMusicDeleted, which loop over the list. An empty list simply does nothing, so the "no listener" case that the null checks used to cover now falls out of the loop. The existing behaviour of reporting errors through onResponse(null) stays as it is. The log line stays, and a failed request still triggers onAdd or onDelete, now for every listener rather than the single one. The comment in addMusic's onError and the comments above each server call say "the listener", so I am rewording them to the plural. Otherwise they would become false.

There are a few edge cases to state honestly. setFavoriteMusicListener does a clear followed by an add, which is two separate writes. A notification that starts on the network thread in the tiny gap between them would see an empty list and reach nobody. Today the swap is one field write, so this is a very slight narrowing, and it only matters when set is called at the same moment a response lands. Callers that care should use add and remove, which are single atomic operations.

Exceptions are the other edge case. If one listener throws, the loop stops and later listeners miss that round. With a single listener the exception propagated into the HTTP callback in the same way, so I am not introducing a new failure path. I am also not swallowing exceptions, which would hide bugs.

Ordering follows registration order, because CopyOnWriteArrayList keeps insertion order. A listener registered through set sits alone at the front until others are added.

Here is what this looks like with concrete values. Suppose the favourites screen registers listener LA with setFavoriteMusicListener, and the player panel then wants LP. With the present lines the panel can only call set, which overwrites LA with LP. addMusic("1001") then inserts the row, posts the request with type "0", list id "0" and id "1001", and on the answer calls LP.onAdd() only, while LA hears nothing. With the new lines the panel calls addFavoriteMusicListener(LP). The registry holds LA then LP, and the same addMusic("1001") calls LA.onAdd() and then LP.onAdd(), once each.

Now the shutdown path. When the favourites screen leaves, it calls setFavoriteMusicListener(null). Today that empties the one slot. With the new lines it empties the whole registry, LP included. That is the same "stop notifications" meaning the doc promised. A future panel change that wants to survive this should register after the screen, or the screen should switch to removeFavoriteMusicListener(this). No existing call needs to change to compile or to keep today's result.

A second example covers duplicates. addFavoriteMusicListener(LP) twice returns true and then false, and deleteMusic("1001") calls LP.onDelete() exactly once. removeFavoriteMusicListener(LP) returns true, a second remove returns false, and after that deleteMusic reaches nobody. The local row is still deleted and the request still sent exactly as before.

Tests should pin down several things. Two added listeners each get onAdd after addMusic and onDelete after deleteMusic. Adding the same listener twice yields a single callback. Remove leaves the other listener working. set with a listener drops previously added ones, and set with null silences everyone. A listener that removes itself inside onAdd does not break the loop, and it is not called on the next change. The existing test that calls addMusic("1001") on the application context keeps passing unchanged, because the local insert and request are untouched. Nothing about the table, the request values or album handling moves. The header comment gets rewritten so that it no longer claims a single listener.

@@ -2,9 +2,10 @@
  * Stores favourites in one favorite table, where the type column separates songs (0, keyed by id)
  * from albums (1, keyed by list_id). Its methods answer whether an item is saved and add or remove
  * entries. Album changes stay local. Song changes are written locally first and then sent to the
- * server through ClientHttpManager, and the single registered listener is told when that call
- * ends. The process-wide instance also holds that listener, so setting a new one replaces it for
- * every caller. A helper also drops songs with a repeated id from a list.
+ * server through ClientHttpManager, and every registered listener is told when that call ends.
+ * The process-wide instance holds the listeners, so several screens can follow song changes at
+ * once by adding and removing their own listener; setting a listener still replaces all of them
+ * for every caller. A helper also drops songs with a repeated id from a list.
  */
 package com.dalrera.quyin.model.dao;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * type：0 节目，1 专辑
@@ -33,10 +35,13 @@
     private QuyinDBHelper dbHelper;
     private final String TABLE_NAME_FAVORITE = "favorite";
     /**
-     * Only one listener is held; it is called from the HTTP callbacks in addMusic and deleteMusic,
-     * on whatever thread ClientHttpManager delivers them.
-     */
-    private FavoriteMusicDeleteListener musicDeleteListener;
+     * Listeners told about song changes; they are called from the HTTP callbacks in addMusic and
+     * deleteMusic, on whatever thread ClientHttpManager delivers them. The copy-on-write list lets
+     * a listener add or remove itself, or be removed from another thread, while a notification is
+     * running; that round still reaches the listeners registered when it started.
+     */
+    private final CopyOnWriteArrayList<FavoriteMusicDeleteListener> musicDeleteListeners =
+            new CopyOnWriteArrayList<>();
 
     private static FavoriteDao instance;
     private FavoriteDao(Context context) {
@@ -121,8 +126,8 @@
         // repeated id adds another local row.
         db.insert(TABLE_NAME_FAVORITE, null, values);
         // Server sync for a single song sends list id "0". A failed request leaves the local row as
-        // it is. The listener fires once the server has answered, so a reload from the server sees
-        // the change.
+        // it is. Every registered listener fires once the server has answered, so a reload from
+        // the server sees the change.
         FavoriteAddRequest request = new FavoriteAddRequest();
         request.setType(String.valueOf(0));
         request.setListId(String.valueOf(0));
@@ -130,27 +135,55 @@
         ClientHttpManager.getInstance().addMyLoveMusic(request, new HttpResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Errors go to onResponse with a null body, so the log shows null and the listener
-                // gets onAdd after a failure just as after a success.
+                // Errors go to onResponse with a null body, so the log shows null and the listeners
+                // get onAdd after a failure just as after a success.
                 onResponse(null);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i(TAG,"------addMusic-onResponse-------"+response);
-                if(null != musicDeleteListener){
-                    musicDeleteListener.onAdd();
-                }
+                notifyMusicAdded();
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications, because both callbacks
-     * check for null.
+     * Replaces every registered listener with this one; passing null removes them all and stops
+     * notifications. Callers that share the instance with other screens should prefer
+     * addFavoriteMusicListener and removeFavoriteMusicListener, which leave other listeners alone.
      */
     public void setFavoriteMusicListener(FavoriteMusicDeleteListener listener){
-        musicDeleteListener = listener;
+        musicDeleteListeners.clear();
+        if(null != listener){
+            musicDeleteListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to any already registered. Null is ignored, and a listener that is
+     * already registered is not added again, so it still hears each change once.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addFavoriteMusicListener(FavoriteMusicDeleteListener listener){
+        if(null == listener){
+            return false;
+        }
+        return musicDeleteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addFavoriteMusicListener or setFavoriteMusicListener;
+     * other listeners stay. Null or a listener that is not registered changes nothing.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeFavoriteMusicListener(FavoriteMusicDeleteListener listener){
+        if(null == listener){
+            return false;
+        }
+        return musicDeleteListeners.remove(listener);
     }
 
     /**
@@ -161,7 +194,7 @@
         // The local row is removed before the server is contacted, so local state changes even if
         // the request then fails.
         db.delete(TABLE_NAME_FAVORITE, "id = ? and type = ?",new String[]{id,String.valueOf(0)});
-        // The listener fires once the server has answered, whatever it answers.
+        // Every registered listener fires once the server has answered, whatever it answers.
         // The delete call reuses FavoriteAddRequest with the same type, list id and id values as
         // addMusic.
         FavoriteAddRequest request = new FavoriteAddRequest();
@@ -172,16 +205,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 // As in addMusic, a failure is reported through onResponse with null, so onDelete
-                // fires in both outcomes.
+                // fires for every listener in both outcomes.
                 onResponse(null);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i(TAG,"------deleteMusic-onResponse-------"+response);
-                if(null != musicDeleteListener){
-                    musicDeleteListener.onDelete();
-                }
+                notifyMusicDeleted();
             }
         });
     }
@@ -226,4 +257,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells every registered listener, in registration order, that a song add has been answered
+     * by the server. Iterates over a snapshot, so listeners may unregister from inside onAdd.
+     */
+    private void notifyMusicAdded(){
+        for(FavoriteMusicDeleteListener listener : musicDeleteListeners){
+            listener.onAdd();
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that a song delete has been answered
+     * by the server. Iterates over a snapshot, so listeners may unregister from inside onDelete.
+     */
+    private void notifyMusicDeleted(){
+        for(FavoriteMusicDeleteListener listener : musicDeleteListeners){
+            listener.onDelete();
+        }
+    }
 }
